When one account cleaner throws during account cleanup, the cleaners after it never run. Their data for the account stays on the device, although nothing is wrong with them. If the same cleaner fails on every attempt, that data is never removed.

A failing cleaner should not keep the others from running. The call should still end in a permanent failure that gives access to every cleaner's exception. The per-account database and the account record should stay in place in that case, so cleanup can be repeated. If the calling coroutine is cancelled, a cleaner that throws should end the work with cancellation, with no further cleaners started.

The cleanup goes through `accountCleaners` in the set's iteration order and wraps each `clearAllDataForAccount` call in a try block. The catch branch returns `GenericPermanentFailure(e)` from the whole `withContext` block, so the first exception ends everything. The cleaners take only the account and are held in a `Set`, which suggests that they are independent of each other. One of them failing is therefore a poor reason to skip the rest.

Take three cleaners A, B and C, where A throws an `IOException` and the other two would succeed. Today the call returns `GenericPermanentFailure` with that `IOException`, and neither B nor C is called. A second attempt meets A first again if the iteration order is the same, so a persistent fault in A means B and C never delete anything. With the new loop A's exception is remembered, B and C run, and the caller gets `GenericPermanentFailure` with the same `IOException`. The result is the same for the caller, but much less data is left behind.

The next question is what happens after the loop when something failed. One option is to carry on with the database and the account record, since the aim is to delete as much as possible. I decide against it because the sequence starts by looking up the account. Once the record is gone, a repeated call would fail at that lookup and the cleaner that failed would never get another chance. The database also stays, because a cleaner might read from it on the next attempt. I would have to check each cleaner to rule that out. Both already stay untouched after a cleaner failure today, so this part of the behaviour does not move.

With several cleaners running after a failure, there can be several exceptions, while `GenericPermanentFailure` is given one here. I keep the first one as the cause and attach the later ones with `addSuppressed`. If A throws X and C throws Y, the present code returns X and never reaches C. The new code returns X with Y among its suppressed exceptions. Wrapping them all in a new exception would also work, but it would change what a caller sees in the ordinary case of a single failure, where the exception should arrive exactly as the cleaner threw it.

`addSuppressed` has one trap: an exception may not suppress itself, and trying it raises an `IllegalArgumentException`. Two cleaners could throw the same instance, for example if both await the same failed piece of work. The loop therefore compares by identity and skips the call when the later exception is the one it already holds. Without that comparison the bookkeeping itself could stop the remaining cleaners.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. Today that exception merely leads to an early return, but in a loop that carries on it would mean starting more cleaners for a coroutine that has already been cancelled. So the catch branch first calls `ensureActive()` on the current coroutine context, which throws if the job is cancelled. I prefer this to rethrowing every `CancellationException`. A cleaner whose own timeout expires also throws one while the calling coroutine is still active, and that should count as an ordinary cleaner failure, as it does now.

The loop moves into a private suspend function that returns the first exception or null, which leaves the main sequence with one check and one return. The function catches `Exception` and not `Throwable`, so an `Error` still propagates as before. The constructor keeps its parameters, which matters because a factory builds this class and the intent handler for account changes obtains it from there.

Two descriptions also have to follow. The comment at the top says that a throwing cleaner ends the sequence, which is now true only once the remaining cleaners have had their turn. The class documentation should say that a cleanup can be repeated after a cleaner failure, and that cleaners may then run again for data they have already removed. This can already happen today to a cleaner placed before the failing one, but it becomes more common, so it is worth stating.

Tests should pin down that B and C are called when A throws, and that the result then holds A's exception while the database and the record are still there. Further cases are two failures with the second one suppressed, the same instance thrown twice, and a cancelled job where no cleaner starts after the one that threw. A timeout inside a cleaner should still give a permanent failure, with the later cleaners having run.

@@ -1,8 +1,10 @@
 /*
  * Deletes everything stored for one account: it looks up the account, runs each registered cleaner
  * in turn, deletes the per-account database, then removes the account record. All of this runs on
- * the background coroutine context. A failed lookup or a throwing cleaner ends the sequence with a
- * permanent failure, while a failed database deletion does not.
+ * the background coroutine context. A failed lookup ends the sequence with a permanent failure at
+ * once. A throwing cleaner does so only after the remaining cleaners have had their turn, and
+ * before the database and the account record are touched. A failed database deletion does not end
+ * the sequence.
  */
 package com.google.android.libraries.notifications.platform.cleanup.impl
 
@@ -20,9 +22,16 @@
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation
 import com.google.common.flogger.android.AndroidFluentLogger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Implementation of the GNP Account Cleanup API. */
+/**
+ * Implementation of the GNP Account Cleanup API.
+ *
+ * A cleanup that failed because of a cleaner can be repeated, since the account record is still
+ * there. Every cleaner then runs again, including those that have already removed their data.
+ */
 class AccountCleanupImpl(
   private val gnpAccountStorage: GnpAccountStorage,
   private val backgroundContext: CoroutineContext,
@@ -42,14 +51,11 @@
       return@withContext GenericPermanentFailure(e)
     }
     
-    // Cleaners run in the set's iteration order; the first one that throws ends the call, leaving
-    // later cleaners, the database and the account record untouched.
-    for (accountCleaner in accountCleaners) {
-      try {
-        accountCleaner.clearAllDataForAccount(gnpAccount)
-      } catch (e: Exception) {
-        return@withContext GenericPermanentFailure(e)
-      }
+    // The database and the account record stay in place after a cleaner failure, so that a later
+    // call can still find the account and run the cleaners again.
+    val cleanerFailure = runAccountCleaners(gnpAccount)
+    if (cleanerFailure != null) {
+      return@withContext GenericPermanentFailure(cleanerFailure)
     }
 
     // runCatching captures an exception from deleteDatabase as a result value instead of letting
@@ -76,6 +82,32 @@
     return@withContext Success(Unit)
   }
 
+  /**
+   * Runs every registered cleaner for [gnpAccount] in the set's iteration order, even if an earlier
+   * one threw.
+   *
+   * Returns null if all of them succeeded. Otherwise returns the first exception, with those of
+   * later cleaners attached as suppressed exceptions.
+   */
+  private suspend fun runAccountCleaners(gnpAccount: GnpAccount): Exception? {
+    var firstFailure: Exception? = null
+    for (accountCleaner in accountCleaners) {
+      try {
+        accountCleaner.clearAllDataForAccount(gnpAccount)
+      } catch (e: Exception) {
+        // Once the coroutine is cancelled, stop here instead of starting more cleaners.
+        currentCoroutineContext().ensureActive()
+        if (firstFailure == null) {
+          firstFailure = e
+        } else if (e !== firstFailure) {
+          // An exception must not suppress itself, so a repeated instance is skipped.
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    return firstFailure
+  }
+
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
